The signer rules in SignatureHelper do not hold everywhere. A signer without an id is refused when signing only if it comes before the current user in the list. Unresolved variables are removed from signer names only when at least one signer needs an email lookup. We want both rules to apply to every signer, whatever the order and whether or not a lookup happens, because these signers go into the signature request. The check that a step allows signing and the creation of a missing configuration should each exist once, with exception types and messages unchanged.

The id check in sign lives inside the predicate of firstOrNull. For each signer, the predicate first runs checkNotNull on the id and then compares that id with userHelper.userCompanyId. Because firstOrNull stops at the first match, every signer after the current user goes unchecked. The message "cannot add signer in sign request with null id" states a rule for the whole request, but the code enforces it only for a prefix of the list.

Take a current user with company id "c1" and the signers [id "c1", id null]. Today the predicate accepts the first signer and stops, so the list with the null id is copied into signRequest and sent. With the order [id null, id "c1"], the same two signers make checkNotNull throw an IllegalStateException. The outcome therefore depends only on position, which nobody calling sign would expect.

I want two separate steps: first check that every signer has an id, then check that the current user is among them. With that, both orders above fail with the same exception and the same text. For [id "c2", id "c3"] and the same user, the result stays the "tyring to sign even though user is not in signers" exception. For [id "c2", id null], the null id is still reported first, because today the predicate also reaches it before it runs out of signers. I leave the misspelled message alone, since the wording is not what needs changing.

The validation fits better in a function of its own, getCheckedSigners, which takes the configuration and returns the list to send. It keeps the preference for lastSignerChecker over the configuration's signers, and it keeps the refusal of an empty list. The block in sign then only has to copy the signers and the session id into the request and a stored result id into taskHelper. A sign call with no configuration still skips all of this, because the surrounding signatureConfiguration?.let stays.

The second inconsistency is in resolveSigners. The call to VariableHelper.removeUnresolvedVariablesFromNullable sits inside the mapping that runs after getEMailMapping. If no signer without an id has an email, the method returns the list untouched. A signer with an id and an unresolved variable in the name keeps that variable when it stands alone, yet loses it as soon as another signer in the list needs a lookup. Cleaning a name has nothing to do with the lookup, so it should not depend on it.

Concretely, take one signer with id "c1" whose name still contains an unresolved variable. Under the present lines, emails is empty, and Operations.just(signers) hands back the raw name. Under the new lines, resolveSigners cleans the name first and only then asks whether any email must be looked up, so the cleaned name comes back and no remote call is made. With a second signer that has a null id and an email, both versions clean both names and both make one getEMailMapping call.

The order of cleaning and matching matters for the name fallback. A matched signer takes match.name only if its own name is null or empty, and today that test sees the cleaned name. I keep that order by cleaning in resolveSigners before calling a separate matchSignersByEmail. A name that becomes empty after cleaning is therefore still replaced by the participant's name, while a name with real text survives. Signers whose email has no match keep their null id, as they do now.

The present cleanup also assigns to name on the Signer objects that were passed in. If I moved that assignment out of the lookup branch as it stands, it would modify the caller's objects on every path. I prefer to work on copies. The code already uses copy() followed by assignments in two places, so a small copySigner with optional id and name covers the name cleanup, the email match and the case in getSigners where the current user's username matches a signer's email.

One detail in copySigner needs care. getSigners assigns signatureNumber after the signers have been built, and resolveSigners now copies every signer, including those that were previously returned as the same object. copy() probably carries that number, but this depends on how Signer declares it. I assign signatureNumber explicitly in copySigner, so the numbering survives either way. That costs one line and removes an assumption.

The check for a step that allows signing is written out four times with the same long message. I move the throw into requireSigningAllowed, next to getSigningAllowed, and call it from loadSignatureConfiguration, sign, waitForSignatureBeingFinished and getSignersFromConfiguration. I considered a helper that also resolves the step and returns an Operation, but waitForSignatureBeingFinished clears taskHelper.resultId for sub-tasks before it checks the step. A combined helper would invite moving the check ahead of that assignment and would change what is left behind after a failure. A plain function that takes the step keeps each check exactly where it is.

setSessionId, setResultId and setSigners each repeat the fallback to SignatureConfiguration(null, null, null). The last one also uses run and needs a comment to explain which setSigners it calls. One updateSignatureConfiguration that takes the change as a lambda gives the fallback a single home, and the three setters become one-liners. The fallback still applies only when the field is null, so an existing configuration keeps its other values. I leave the setters private and keep their names, so the places that call them need no change.

The public surface stays as it is. CheckSignersCall calls helper.checkSigners() and SignLambda calls it.sign(), and both signatures and return types remain. Callers can notice two things: cleaned names where raw ones used to come through, and a refusal in sign where a later signer without an id used to slip into the request. The second is stricter on purpose. It still has to be checked that the signer checker fills in missing ids before sign runs, because a flow that relied on the gap would now stop with the existing message.

I do not touch signers that come from a stored configuration. Their names were written by an earlier run, and rewriting saved data is a different decision from cleaning names while the list is being resolved. The id check does cover them, however, because getCheckedSigners also runs when the signers come from the configuration alone. The header comment and the comment on sign should say so, since they describe what each call guarantees.

Tests should pin the two rules down by order and by path. For sign, I would use the "c1" list in both orders and expect the same exception, and also confirm that requestSignature is never called in either case. For checkSigners, I would use a list in which every signer has an id, then expect cleaned names, unchanged signature numbers and no call to getEMailMapping. A mixed list should show that a matched signer gets the participant's id, takes the participant's name only when its own is empty, and keeps its number. One more case should confirm that a step without signing enabled still fails with the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives electronic signing of a conversation task's end step. A helper is created only through
  * the companion invoke, which first loads any signature configuration already stored in that
- * step's results. checkSigners decides who must sign, matches signers that lack an id by email,
- * stores them in the configuration and records the resulting SignerChecker. sign then sends a
+ * step's results. checkSigners decides who must sign, removes unresolved variables from their
+ * names, matches signers that lack an id by email, stores them in the configuration and records
+ * the resulting SignerChecker. sign then checks that every signer has an id and sends a
  * SignRequest built from those signers and the stored session, and waitForSignatureBeingFinished
  * completes the remote signature and writes the user's signature and the configuration back into
  * the step results. The mutable fields signatureConfiguration, initialSignatureConfiguration and
@@ -61,12 +62,9 @@
         } else {
             taskHelper.resolvedCurrentStep()
                 .map { currentStep ->
-                    if (!getSigningAllowed(currentStep)) {
-                        // Throwing inside map fails the Operation returned by invoke, so no helper
-                        // is produced for a step that is not an END action with
-                        // "signature_enabled".
-                        throw IllegalArgumentException("Trying to sign a document and current step doesn't support it. It is not an EndStep or doesn't have signing enabled: $currentStep")
-                    }
+                    // Throwing inside map fails the Operation returned by invoke, so no helper is
+                    // produced for a step that is not an END action with "signature_enabled".
+                    requireSigningAllowed(currentStep)
                     // Results are keyed by step key. If the step has no entry, both configuration
                     // fields stay null and checkSigners later computes the signers from scratch.
                     val results = taskHelper.results.getAttribute(currentStep.key) as ComposedAttribute?
@@ -82,14 +80,23 @@
     }
 
     /**
-     * Returns true only for an END action whose "signature_enabled" parameter reads as true. sign,
-     * waitForSignatureBeingFinished and getSignersFromConfiguration repeat this check against the
-     * step resolved at call time.
+     * Returns true only for an END action whose "signature_enabled" parameter reads as true.
      */
     private fun getSigningAllowed(signingAllowed: RequestedAction): Boolean {
         return signingAllowed.actionType == RequestedActionType.END && signingAllowed.getActionParameterAsBoolean(
             "signature_enabled"
         )
+    }
+
+    /**
+     * Throws for a step that getSigningAllowed rejects. loadSignatureConfiguration, sign,
+     * waitForSignatureBeingFinished and getSignersFromConfiguration each call it with the step
+     * resolved at call time, inside map or flatMap.
+     */
+    private fun requireSigningAllowed(currentStep: RequestedAction) {
+        if (!getSigningAllowed(currentStep)) {
+            throw IllegalArgumentException("Trying to sign a document and current step doesn't support it. It is not an EndStep or doesn't have signing enabled: $currentStep")
+        }
     }
 
     /**
@@ -120,14 +127,39 @@
     }
 
     /**
+     * Returns the signers for the sign request, or throws when the list must not be sent. Signers
+     * held by the last checker from checkSigners take precedence over those in the configuration.
+     */
+    private fun getCheckedSigners(configuration: SignatureConfiguration): List<Signer> {
+        val signers = lastSignerChecker?.signers ?: configuration.signers
+
+        // If neither the checker nor the configuration provides signers, signing is refused.
+        if (signers.isEmpty()) {
+            // we will never have an empty list if we are in this flow, we need at least one signer
+            throw IllegalStateException("no signer is set. Signing is not allowed")
+        }
+
+        // Every signer needs an id, wherever it stands in the list relative to the current user.
+        signers.forEach { signer ->
+            checkNotNull(signer.id) { "cannot add signer in sign request with null id : $signer" }
+        }
+
+        // If no signer's id equals the user's company id, signing is refused.
+        if (signers.none { it.id == userHelper.userCompanyId }) {
+            throw IllegalStateException("tyring to sign even though user is not in signers")
+        }
+        return signers
+    }
+
+    /**
      * Fails for a step that does not allow signing. Otherwise the request carries the task, its
-     * final actions, the current results and the signer's display name.
+     * final actions, the current results and the signer's display name. When a configuration
+     * exists, the request also carries its session id and the signers that passed
+     * getCheckedSigners.
      */
     fun sign(): Operation<SignResponse> {
         return taskHelper.resolvedCurrentStep().flatMap { currentStep ->
-            if (!getSigningAllowed(currentStep)) {
-                throw IllegalArgumentException("Trying to sign a document and current step doesn't support it. It is not an EndStep or doesn't have signing enabled: $currentStep")
-            }
+            requireSigningAllowed(currentStep)
             getSignerName().flatMap { signerName ->
                 var signRequest = SignRequest(
                     conversationId = conversationDTO.publicId,
@@ -139,25 +171,7 @@
                 )
 
                 signatureConfiguration?.let {
-                    // Signers held by the last checker from checkSigners take precedence over
-                    // those in the configuration.
-                    val signers = lastSignerChecker?.signers ?: it.signers
-
-
-                    // If neither the checker nor the configuration provides signers, signing is
-                    // refused.
-                    if (signers.isEmpty()) {
-                        // we will never have an empty list if we are in this flow, we need at least one signer
-                        throw IllegalStateException("no signer is set. Signing is not allowed")
-                    }
-
-                    // firstOrNull stops at the first match, so only the signers up to and
-                    // including the current user are checked for a non-null id. If no signer's id
-                    // equals the user's company id, signing is refused.
-                    signers.firstOrNull { signer ->
-                        checkNotNull(signer.id) { "cannot add signer in sign request with null id : $signer" }
-                        signer.id == userHelper.userCompanyId
-                    } ?: throw IllegalStateException("tyring to sign even though user is not in signers")
+                    val signers = getCheckedSigners(it)
 
                     // Passes the configuration's session id with the request. A stored result id
                     // is copied into taskHelper before the call is made.
@@ -214,9 +228,7 @@
                     taskHelper.resultId = null
                 }
 
-                if (!getSigningAllowed(currentStep)) {
-                    throw IllegalArgumentException("Trying to sign a document and current step doesn't support it. It is not an EndStep or doesn't have signing enabled: $currentStep")
-                }
+                requireSigningAllowed(currentStep)
                 storeSignatureResult(
                     base64Signature,
                     signCallbackResponse,
@@ -283,36 +295,60 @@
      */
     var signatureConfiguration: SignatureConfiguration? = null
 
+    /**
+     * Cleans the name of every signer first and matches by email afterwards. The cleanup does not
+     * depend on whether a lookup is needed, and a name that ends up empty can still be replaced by
+     * the name of the matched participant. The passed-in signers are not changed.
+     */
     private fun resolveSigners(signers: List<Signer>): Operation<List<Signer>> {
+        val cleanedSigners = signers.map { signer ->
+            copySigner(signer, name = VariableHelper.removeUnresolvedVariablesFromNullable(signer.name))
+        }
+        return matchSignersByEmail(cleanedSigners)
+    }
+
+    /**
+     * Looks up the signers that have an email but no id. Signers that have an id, or that have no
+     * match in the mapping, are returned as they are. Without any email to look up, no remote call
+     * is made.
+     */
+    private fun matchSignersByEmail(signers: List<Signer>): Operation<List<Signer>> {
         val emails = signers.filter { it.id == null }.mapNotNull { it.email?.lowercase() }
-        return if (emails.isNotEmpty()) {
-            apiCallHelper.conversationApi.getEMailMapping(conversationDTO.publicId, emails).map { result ->
-                signers.map { signer ->
-                    signer.run {
-                        // This assignment changes the passed-in Signer itself, including signers
-                        // that already have an id. It runs before copy(), so the copy keeps the
-                        // cleaned name.
-                        name = VariableHelper.removeUnresolvedVariablesFromNullable(name)
-                        // Signers that have an id, or that have no match in the mapping, are
-                        // returned as they are.
-                        if (signer.id == null) {
-                            email?.let { result.emailParticipantMapping[it.lowercase()] }?.let { match ->
-                                copy().let {
-                                    it.id = match.id
-                                    if (it.name.isNullOrEmpty()) {
-                                        it.name = match.name
-                                    }
-                                    it
-                                }
-                            } ?: this
-                        } else this
-                    }
-                }
-            }
-        } else {
-            // When no email needs a lookup, the list is returned without the name cleanup done in
-            // the other branch.
-            Operations.just(signers)
+        if (emails.isEmpty()) {
+            return Operations.just(signers)
+        }
+        return apiCallHelper.conversationApi.getEMailMapping(conversationDTO.publicId, emails).map { result ->
+            signers.map { signer ->
+                val match = signer.takeIf { it.id == null }
+                    ?.email
+                    ?.let { result.emailParticipantMapping[it.lowercase()] }
+                if (match == null) {
+                    signer
+                } else {
+                    // The signer's own name wins over the participant's unless it is empty.
+                    copySigner(
+                        signer,
+                        id = match.id,
+                        name = if (signer.name.isNullOrEmpty()) match.name else signer.name
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a signer, optionally with another id or name. The signature number is carried over
+     * explicitly, because getSigners assigns it only after a signer has been built.
+     */
+    private fun copySigner(
+        signer: Signer,
+        id: String? = signer.id,
+        name: String? = signer.name
+    ): Signer {
+        return signer.copy().also {
+            it.id = id
+            it.name = name
+            it.signatureNumber = signer.signatureNumber
         }
     }
 
@@ -337,10 +373,7 @@
                         if (signer.id == null
                             && signer.email.equals(userHelper.user.username, ignoreCase = true)
                         ) {
-                            signer.copy().let {
-                                it.id = userHelper.userCompanyId
-                                it
-                            }
+                            copySigner(signer, id = userHelper.userCompanyId)
                         } else {
                             signer
                         }
@@ -363,9 +396,7 @@
      */
     private fun getSignersFromConfiguration(): Operation<List<Signer>> {
         return taskHelper.resolvedCurrentStep().map { currentStep ->
-            if (!getSigningAllowed(currentStep)) {
-                throw IllegalArgumentException("Trying to sign a document and current step doesn't support it. It is not an EndStep or doesn't have signing enabled: $currentStep")
-            }
+            requireSigningAllowed(currentStep)
             val signers = currentStep.getActionParameter("signers")
             SignerResolver(
                 variableResolveService,
@@ -416,31 +447,27 @@
             ?: Signer(userHelper.userCompanyId, name = null, email = userHelper.user.username)
     }
 
+    /**
+     * Applies a change to the current configuration. Starts from an all-null configuration when
+     * none exists yet. The three setters below all go through here.
+     */
+    private fun updateSignatureConfiguration(change: (SignatureConfiguration) -> Unit) {
+        signatureConfiguration = (signatureConfiguration ?: SignatureConfiguration(null, null, null)).also(change)
+    }
+
     private fun setSessionId(sessionId: String?) {
-        // Starts from an all-null configuration when none exists yet. setResultId below follows
-        // the same rule.
-        signatureConfiguration = (signatureConfiguration ?: SignatureConfiguration(null, null, null)).also {
-            it.set(SignatureConfigurationSchema.SESSION_ID, sessionId)
-        }
+        updateSignatureConfiguration { it.set(SignatureConfigurationSchema.SESSION_ID, sessionId) }
     }
 
     private fun setResultId(resultId: String?) {
-        signatureConfiguration = (signatureConfiguration ?: SignatureConfiguration(null, null, null)).also {
-            it.set(SignatureConfigurationSchema.RESULT_ID, resultId)
-        }
-    }
-
-    /**
-     * Inside run the receiver is the configuration, so this.setSigners calls the configuration's
-     * own method rather than this private function.
+        updateSignatureConfiguration { it.set(SignatureConfigurationSchema.RESULT_ID, resultId) }
+    }
+
+    /**
+     * it.setSigners is the configuration's own method, not this private function.
      */
     private fun setSigners(signers: List<Signer>) {
-        signatureConfiguration = (signatureConfiguration ?: SignatureConfiguration(null, null, null))
-            .run {
-                this.setSigners(signers)
-                this
-            }
-
+        updateSignatureConfiguration { it.setSigners(signers) }
     }
 
     private fun getSignerChecker(
